Each route's stops page gets its own color, but the tab strip ignores it, so nothing on the tabs ties a route number to the colored page below. The strip should mark the current tab in that route's color and follow the color as the user swipes between routes, including right after the screen opens or is restored. Colors must also work for any number of routes: today a list with more routes than configured colors crashes the screen when it is created. Extra routes should reuse the colors from the start, and routes that already have a color must keep it.

In onCreate the screen reads R.array.colorRoutesArray, parses colors[index] for each route and puts the result into the arguments of that route's BusStopFragment under "color". That is the only use of the value. The tabs receive only it.number as their text, so the color a user sees on a stops page has no counterpart in the strip above it. The information is already computed, but it stays inside the loop that fills the argument bundles.

The same lookup has a hard limit. The comment above it says that the array needs an entry for every route, and colors[index] enforces this with an ArrayIndexOutOfBoundsException. Suppose the array holds "#FF0000" and "#0000FF", and the list has three routes. Indices 0 and 1 parse normally, and then colors[2] throws inside onCreate, so no page appears at all. The number of routes comes from whoever opens the screen, so a resource array is a poor place to cap it.

These two problems belong together because the tab strip needs the same answer as the pages: which color belongs to route N. If I computed it a second time for the tabs, the two could drift apart, and the indicator would then contradict the page beneath it. I therefore resolve the colors once in onCreate into routeColors, one entry per route in the order of routeList. Both the "color" argument and the indicator read from that list.

For lists longer than the palette I take the index modulo the palette size. With the two-color example, route 0 gets red, route 1 gets blue and route 2 gets red again. For an index within the palette, index % palette.size equals index, so every route that has a color today keeps exactly that color. Falling back to one default color for all extra routes would also stop the crash, but then every route beyond the palette would look alike, including neighbors.

Parsing still happens only for the entries that routes actually use, since the map runs over routeList.indices and not over the palette. An unused malformed entry therefore still does no harm, just as it does none now. An empty route list never touches the palette, so the modulo cannot divide by zero in that case. An empty palette combined with at least one route still fails, as it must, because there is no color to give.

For the indicator I considered reacting only when a page becomes selected. That is simpler, but the color would jump at one moment of the swipe while the page itself moves continuously. ViewPager already reports a position and an offset through onPageScrolled, and the platform's ArgbEvaluator mixes two ARGB colors by a fraction, so blending costs very little code. SimpleOnPageChangeListener lets me override that single callback and leave the other two alone.

With red for route 0 and blue for route 1, position 0 and offset 0 give plain red, offset 0.5 gives a purple between the two, and position 1 with offset 0 gives plain blue. At present none of these positions affects the color of the indicator. If the user jumps several tabs at once with a smooth scroll, the pager passes through the pages in between, so the indicator briefly takes their colors before it settles on the target route.

The last route needs care because position + 1 has no entry there. I use the route's own color as the blend target in that case, so the result is simply that color. When position itself has no entry, which is the case for an empty route list, the function returns and leaves the indicator as the layout styled it.

The strip must also be right before anyone swipes, so observeState tints once for viewPager.currentItem with an offset of 0 after attaching the listener. If the pager restores its saved page later, its first layout reports the scroll position, and the listener then corrects the color. The listener is attached to the pager held by the current view, so a recreated view gets its own listener and the old one goes away with the old pager.

I leave the tab text in its themed colors. Route colors are chosen for the pages, and some of them may be hard to read as text on the strip's background, whereas an indicator line only has to be recognizable. The direction button stays untouched too, because updateDirectionIcon expresses the travel direction and not a route. One thing still has to be checked in the layout: if it gives the indicator no height, the tint has nothing to show on.

A test should open the screen with one route more than the palette has colors and check that it is created, that the extra page receives the first palette color and that the earlier pages receive the same colors as today. It should also check the indicator color on the first page, after moving to another page and on the last page. A further case with an empty list should confirm that the screen opens without tinting anything. The callers that create the fragment or call updateDirectionIcon need no change, because the constructor and that function's signature stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows the bus stops of several routes as ViewPager tabs, one BusStopFragment per route, with a
  * button that switches the travel direction. setArguments fills routeList and direction, and
- * onCreate builds the child fragments from them and seeds the view model's direction. observeState
- * then hands those fragments to the adapter, names the tabs and keeps the direction icon in step
+ * onCreate picks a color for each route, builds the child fragments from all of this and seeds the
+ * view model's direction. observeState then hands those fragments to the adapter, names the tabs,
+ * tints the tab indicator in the color of the route on screen and keeps the direction icon in step
  * with directionLiveData. observeState uses the views found in initViews, so it must run after it.
  */
 package unnamed
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,12 @@
 
     private val fragments: ArrayList<Fragment> = ArrayList()
 
+    // One color per route, in the order of routeList. The stops pages and the tab indicator both
+    // read it, so a tab always matches its page.
+    private var routeColors: List<Int> = listOf()
+
+    private val colorEvaluator = ArgbEvaluator()
+
     @JvmField
     var direction: Direction = Direction.MAIN
 
@@ -37,14 +45,12 @@
 
         FragmentInjector.inject(this)
 
-        // Colors are matched to routes by index, so the array needs an entry for every route; the
-        // third route takes colors[2].
-        val colors = resources.getStringArray(R.array.colorRoutesArray)
+        routeColors = resolveRouteColors()
         routeList.forEachIndexed { index, it ->
             val fragment = BusStopFragment()
             val args = Bundle()
             args.putInt("route_number", it.id)
-            args.putInt("color", Color.parseColor(colors[index]))
+            args.putInt("color", routeColors[index])
             args.putString("reversed", direction.name)
             args.putBoolean("single", false)
             fragment.arguments = args
@@ -83,12 +89,43 @@
             tabLayout.getTabAt(index)?.text = it.number
         }
 
+        viewPager.addOnPageChangeListener(RouteColorListener())
+        // The listener only hears about scrolling, so the page shown first is tinted here.
+        tintTabIndicator(viewPager.currentItem, 0f)
+
         with(routeViewModel) {
             directionLiveData.observe(viewLifecycleOwner, Observer { updateDirectionIcon(it) })
         }
         updateDirectionIcon(direction)
     }
 
+
+    // Colors are matched to routes by index. When there are more routes than colors, the palette
+    // starts over from its first entry.
+    private fun resolveRouteColors(): List<Int> {
+        val palette = resources.getStringArray(R.array.colorRoutesArray)
+        return routeList.indices.map { Color.parseColor(palette[it % palette.size]) }
+    }
+
+    // position is the first page in view, and offset, from 0 up to 1, is how far the page after it
+    // has been swiped in. The indicator gets the matching mix of both route colors.
+    private fun tintTabIndicator(position: Int, offset: Float) {
+        val from = routeColors.getOrNull(position) ?: return
+        // The last route has no page after it, so it blends with its own color.
+        val to = routeColors.getOrNull(position + 1) ?: from
+        tabLayout.setSelectedTabIndicatorColor(colorEvaluator.evaluate(offset, from, to) as Int)
+    }
+
+    private inner class RouteColorListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            tintTabIndicator(position, positionOffset)
+        }
+    }
 
     fun updateDirectionIcon(rd: Direction) {
         when (rd) {
